The credit card refund method can show agents only the last four digits of the card being refunded. That fixed four is written into the code, and there is no way to show the card number in the usual masked form, such as "************3456". Screens that want the familiar masked layout, or a different number of visible digits, must rebuild it themselves from the raw card number. The refund method should offer a masked form of the card number, and both the masked form and the suffix should honour a configurable count of visible trailing digits and a configurable mask character. The defaults must keep today's suffix output.

Today `getCreditCardSuffix` fetches the card from `getCreditCard()`, returns null if there is no card or no number, returns the whole number when it is shorter than four characters, and otherwise returns `ccNumber.substring(ccNumber.length()-4)`. The four appears twice as a bare literal, in the length check and in the substring call, and it is repeated in the comment and the Javadoc. The method is the only display helper the refund method has. So a page that wants the conventional masked rendering has to reach through `getCreditCard().getCreditCardNumber()` and mask the raw number itself. That pushes the full card number into presentation code, which is the wrong direction.

The class already treats this as its own concern. It carries the card reference, and the suffix helper exists exactly so that callers do not have to handle the raw number. The missing piece is a masked form alongside the suffix, plus a way to tune the one choice both forms share: how many trailing characters stay readable.

I am adding two instance properties, following the existing `PROPERTY:` comment convention with protected fields and setters and getters. `visibleDigitCount` defaults to a new public constant `DEFAULT_VISIBLE_DIGIT_COUNT` of 4. `maskCharacter` defaults to `DEFAULT_MASK_CHARACTER`, which is `'*'`. I make them public bean properties rather than constructor arguments. The constructors already form a delegation chain that ends in the two-argument one, and threading two more display settings through it would multiply overloads for something callers rarely change. Field initialisers run on every path through that chain, so every instance starts with the defaults whichever constructor or `getInstance` variant creates it. The constants are public so callers can compare against or restore the defaults without repeating the literals.

The setter for the visible count rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative count would make the suffix's substring index run past the end of the string and throw a `StringIndexOutOfBoundsException` deep inside a getter. Failing at configuration time is clearer. Zero is allowed on purpose. A zero count means "show nothing", so the suffix becomes the empty string and the masked form hides every character.

Both display methods need the same lookup: get the card, return null if there is none, otherwise return its number. I pull that lookup into a small protected helper, `resolveCreditCardNumber`. I deliberately avoid a `get` prefix. A public or even protected `getCreditCardNumber`-style getter would look like a bean property, and page code could start reading the raw number through the refund method, which is exactly what the masked form is meant to prevent. The helper returns null both when `getCreditCard()` is null and when the card's number is null, which is what `getCreditCardSuffix` does inline today.

`getCreditCardSuffix` then uses `getVisibleDigitCount()` wherever it used the literal 4. The boundary stays exactly as it reads now. The check is still "length less than the count", so a number shorter than the count is returned whole, and a number of exactly that length goes through `substring(0)`, which is also the whole string. With the default of 4, the output for every input is unchanged. A null card gives null, a null number gives null, "123" gives "123", and "1234567890123456" gives "3456". I update the Javadoc and the inline comment so they no longer claim the count is always four.

The new `getMaskedCreditCardNumber` takes the number from the same helper and returns null when it is null. It computes how many leading characters to hide as the length minus the visible count. If that is zero or negative, it returns the number whole, which matches the suffix's rule that a number not longer than the visible count is shown as is. Otherwise it builds the result in a `StringBuilder` sized to the number. It appends the mask character once per hidden position and then appends the unmasked tail. The length of the output always equals the length of the input, which is what users of masked card numbers expect for alignment.

Here are two examples under the new code. With the defaults, "1234567890123456" has sixteen characters. Twelve are masked, so the result is "************3456", while the suffix is still "3456". With the visible count set to 6 and the mask character set to 'X', the same number gives "XXXXXXXXXX123456", and the suffix becomes "123456". Before this change, neither the masked form nor a six-digit suffix was available at all.

I considered putting masking in a static utility that takes a string, count and character. That would work, but it would fit any class in the package equally well. It would also force every caller to fetch the raw number first, which defeats the point. Keeping it as an instance getter on the refund method means page code binds to `maskedCreditCardNumber` the same way it can bind to `creditCardSuffix`, and never touches the full number.

The mask character is a `char`, not a `String`. That keeps the output length equal to the input length and rules out an empty or multi-character mask that would distort the layout. I do not validate the character beyond its type. Any printable character is a legitimate choice, and callers who choose something odd get what they asked for.

The class Javadoc currently says only that this refund method references an order credit card. I extend it with a sentence saying the number can be shown as a suffix or in masked form, so the display role is visible at the top. I leave `loadRefundMethod` and `saveRefundMethod` alone. The new settings are presentation state on the object, not part of what the return item stores, so nothing persisted and no property name changes. Existing callers such as the return manager, which read `getCreditCard()` and its id, and the allocation validator, which checks `instanceof`, see no difference.

A test should pin down a few things. The default suffix for a sixteen-character number is still its last four characters. A number shorter than the count comes back whole from both methods. A null card and a card with a null number give null from both methods. The masked output has the same length as the input and ends with the suffix. A count of zero produces an empty suffix and a fully masked number. Setting a negative count throws `IllegalArgumentException` and leaves the previous count in place.

@@ -8,7 +8,9 @@
 import atg.repository.RepositoryItem;
 
 /**
- * Refund Method that has a reference to an Order CreditCard
+ * Refund Method that has a reference to an Order CreditCard. The card
+ * number can be displayed as a suffix or in masked form, showing a
+ * configurable number of trailing characters.
  */
 
 
@@ -19,6 +21,12 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/11.2/Java/atg/commerce/csr/returns/CreditCardRefundMethod.java#4 $$Change: 1179550 $";
+
+  /** The number of trailing card number characters shown by default. */
+  public static final int DEFAULT_VISIBLE_DIGIT_COUNT = 4;
+
+  /** The character that hides card number characters by default. */
+  public static final char DEFAULT_MASK_CHARACTER = '*';
 
   //----------------------------------------------------------------
   // <p>PROPERTY: CreditCard</p>
@@ -45,6 +53,59 @@
   }
 
   //----------------------------------------------------------------
+  // <p>PROPERTY: VisibleDigitCount</p>
+  // The number of trailing characters of the card number that are
+  // shown by getCreditCardSuffix and getMaskedCreditCardNumber.
+  protected int mVisibleDigitCount = DEFAULT_VISIBLE_DIGIT_COUNT;
+
+  /**
+   * Sets the VisibleDigitCount property.
+   * @param pVisibleDigitCount the number of trailing characters to show
+   * @throws IllegalArgumentException if pVisibleDigitCount is negative
+   */
+  public void setVisibleDigitCount(int pVisibleDigitCount)
+  {
+    if(pVisibleDigitCount < 0) {
+      throw new IllegalArgumentException(
+        "visibleDigitCount must not be negative: " + pVisibleDigitCount);
+    }
+    mVisibleDigitCount = pVisibleDigitCount;
+  }
+
+  /**
+   * Returns the VisibleDigitCount property.
+   * @return the number of trailing characters to show
+   */
+  public int getVisibleDigitCount()
+  {
+    return mVisibleDigitCount;
+  }
+
+  //----------------------------------------------------------------
+  // <p>PROPERTY: MaskCharacter</p>
+  // The character that replaces each hidden character of the card
+  // number in getMaskedCreditCardNumber.
+  protected char mMaskCharacter = DEFAULT_MASK_CHARACTER;
+
+  /**
+   * Sets the MaskCharacter property.
+   * @param pMaskCharacter the character that hides card number characters
+   */
+  public void setMaskCharacter(char pMaskCharacter)
+  {
+    mMaskCharacter = pMaskCharacter;
+  }
+
+  /**
+   * Returns the MaskCharacter property.
+   * @return the character that hides card number characters
+   */
+  public char getMaskCharacter()
+  {
+    return mMaskCharacter;
+  }
+
+  //----------------------------------------------------------------
   /**
    * Constructor
    */
@@ -94,9 +155,10 @@
   }
 
   /**
-   * Returns the last four digits of the credit card which will be refunded.
-   */
-  public String getCreditCardSuffix()
+   * Returns the number of the credit card which will be refunded, or null
+   * when there is no card or the card has no number.
+   */
+  protected String resolveCreditCardNumber()
   {
     CreditCard creditCard = getCreditCard();
 
@@ -104,19 +166,59 @@
       return null;
     }
 
-    String ccNumber = creditCard.getCreditCardNumber();
+    return creditCard.getCreditCardNumber();
+  }
+
+  /**
+   * Returns the last getVisibleDigitCount() digits of the credit card which
+   * will be refunded, four by default.
+   */
+  public String getCreditCardSuffix()
+  {
+    String ccNumber = resolveCreditCardNumber();
 
     if(ccNumber == null) {
       return null;
     }
 
-    // A number shorter than four characters is returned whole.
-    if(ccNumber.length() < 4) {
+    int visible = getVisibleDigitCount();
+
+    // A number shorter than the visible digit count is returned whole.
+    if(ccNumber.length() < visible) {
       return ccNumber;
     }
 
-    // For example, "1234567890123456" gives "3456".
-    return ccNumber.substring(ccNumber.length()-4);
+    // For example, with the default count "1234567890123456" gives "3456".
+    return ccNumber.substring(ccNumber.length()-visible);
+  }
+
+  /**
+   * Returns the number of the credit card which will be refunded with every
+   * character except the last getVisibleDigitCount() replaced by the mask
+   * character. A number no longer than the visible digit count is returned
+   * whole. Returns null when there is no card or the card has no number.
+   */
+  public String getMaskedCreditCardNumber()
+  {
+    String ccNumber = resolveCreditCardNumber();
+
+    if(ccNumber == null) {
+      return null;
+    }
+
+    int maskedLength = ccNumber.length() - getVisibleDigitCount();
+
+    if(maskedLength <= 0) {
+      return ccNumber;
+    }
+
+    StringBuilder masked = new StringBuilder(ccNumber.length());
+    for(int i = 0; i < maskedLength; i++) {
+      masked.append(getMaskCharacter());
+    }
+    // For example, with the defaults "1234567890123456" gives "************3456".
+    masked.append(ccNumber.substring(maskedLength));
+    return masked.toString();
   }
   /**
    * Constructs and returns an instance of this class.
